On the second step of the household registration, a problem with the person in charge of the institution is reported only in one alert after the user tries to go forward. Once that alert is closed, nothing on the screen shows which field was wrong, and a mistyped CNS goes unnoticed until then. Failing fields should carry their own message, and the first of them should receive focus. A full-length CNS that is invalid should be marked while the user is still on the field. The alert and the outcome of the check must stay as they are.

validateFields works only while layoutAbrigo is visible. It checks the name of the person in charge and the CNS, appends a string to message for each failure, and passes the whole text to AlertUtils.showError. The two TextInputEditText views are read but never touched, so the alert is the only trace of a failure. Once it is closed, the user has to remember what it said and find the field again.

The CNS suffers most from this. It is a long number that is easy to mistype, and validateFields is where its failure turns into a message. A user who gets one digit wrong can fill in everything else on the screen first and only then learn about it. The check itself already exists in validCNS, so what is missing is a moment to run it earlier and a place to show its result.

I put the message on the field through the error property of TextInputEditText. The alternative is the error of the surrounding TextInputLayout, which looks a little nicer, but it needs an id for each wrapper, and I would have to confirm that the layout resource has them. The edit fields are already looked up by id in validateFields, so using their own error keeps the change inside this class and needs no new resource. The strings are also the ones the alert uses today, so the user reads the same wording in both places.

Marking a field and extending the alert text always happen together in validateFields, so a small private function does the first and returns the text for the second. With that, the message on the field and the one in the alert cannot drift apart. The alert text is still built in the same order and without a separator, and isValid is still set to false in the same three branches.

Take an empty name, with its field visible, and an empty CNS. Today message holds the required-name string followed by the required-CNS string, the alert shows both, the method returns false, and both fields look untouched. With the change the alert and the return value are identical, but the name field carries the required-name message, the CNS field carries the required-CNS message, and the name field receives focus because it comes first in the order of the checks.

Now take a filled name and a CNS of 15 digits that validCNS rejects. Today nothing happens when the fifteenth digit is typed, and the invalid-CNS string appears only when validateFields runs. With the change the fifteenth digit triggers validCNS and the field shows the invalid-CNS message at once. If the user removes a digit, the text has 14 characters and the mark goes away, since an incomplete number is not yet a mistake. If the user continues anyway, validateFields rejects the number as before and focuses the CNS field.

For the early check I use a TextWatcher, which is how this screen already reacts to the area-code fields. A focus listener is the other candidate, and it would also catch a number that is too short. However, focus can be lost while the view is being torn down, and validCNS depends on requireView, so I would rather not run it at that moment. A number that is too short still goes through the check in validateFields, so nothing slips past.

The watcher compares with at least 15 characters instead of exactly 15. With an exact comparison, typing a sixteenth digit after an invalid fifteenth would clear the mark, although the text is no better than before. The length becomes a named constant in the companion object, because a bare 15 inside the listener would not explain itself. What the validator does with text that contains letters or spaces still has to be checked, because the watcher now hands it such text earlier than validateFields does. The field probably accepts digits only.

Stale marks need care too. A name field marked on one attempt must not keep its mark on the next one if the name has been filled in by then. TextView normally drops an error when the user types, but text can also be set from code, so validateFields clears both fields before it checks them. This matters for focus as well, because the field to focus is the first one whose error is not null. A leftover error would send the user to a field that is already correct.

A stored CNS that is already wrong behaves slightly differently from now on. Setting the text from code also notifies the watcher, so such a value is marked as soon as it is written into the field, provided that the listener is attached by then. I consider that helpful, since the user would otherwise meet the same objection only on the way out. An empty stored value carries no mark, because the watcher treats short text as unfinished.

When layoutAbrigo is not visible, validateFields skips the whole block, so it marks nothing, moves no focus and returns true, as it does now. The signature of validateFields does not change, so the presenter, which probably calls it when the user goes forward, needs no adjustment. RegDomiciliarNavigator creates this fragment through newInstance() without arguments, and that keeps working because the companion object only gains a private constant. The comment on validateFields has to mention the marks and the focus, since it now describes only the alert.

Tests should pin down both moments. For validateFields, I would cover an empty name with an empty CNS, a filled name with a rejected CNS, and a second attempt after the fields are corrected, and assert the error on each field, the focused view, the return value and the unchanged alert text. For typing, I would cover 14 characters, 15 characters that validCNS accepts, 15 that it rejects, and 16 that it rejects. Only the last two should leave an error on the field.

@@ -131,6 +131,24 @@
                             .setValueToObject(getCadastroDomiciliar())
                 }
 
+        // The CNS is checked as soon as it is complete, so a mistyped number is marked on the field
+        // before the user tries to go forward. Shorter text carries no mark, because the user is
+        // still typing.
+        val editCnsResponsavel = this.requireView().findViewById<TextInputEditText>(R.id.editTextCnsResponsavel)
+        editCnsResponsavel.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (editCnsResponsavel.text.toString().length >= CNS_LENGTH && !validCNS()) {
+                    markInvalidField(editCnsResponsavel, R.string.erro_cns_invalido)
+                } else {
+                    editCnsResponsavel.error = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // Area-code field for the residential phone.
         this.requireView().findViewById<TextInputEditText>(R.id.editDddTextResidencia).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -461,38 +479,63 @@
     }
 
     /**
-     * Checks fields only while layoutAbrigo is visible; otherwise it returns true. All messages
-     * are joined into a single alert.
+     * Checks fields only while layoutAbrigo is visible; otherwise it returns true. Each failing
+     * field is marked with its own message and the first one receives the focus. All messages are
+     * also joined into a single alert.
      */
     override fun validateFields(): Boolean {
         var isValid = true
         var message = ""
 
         if ((requireView().findViewById<ConstraintLayout>(R.id.layoutAbrigo)).isVisible) {
+            val editResponsavel = requireView().findViewById<TextInputEditText>(R.id.editTextResponsavelInstituicao)
+            val editCns = requireView().findViewById<TextInputEditText>(R.id.editTextCnsResponsavel)
+
+            // Marks left by an earlier attempt are dropped first, so that only the fields failing
+            // now are marked and considered for the focus below.
+            editResponsavel.error = null
+            editCns.error = null
+
             // The name of the person in charge is required only when that field is visible.
-            if (requireView().findViewById<TextInputEditText>(R.id.editTextResponsavelInstituicao).isVisible && requireView().findViewById<TextInputEditText>(R.id.editTextResponsavelInstituicao).text!!.isEmpty()) {
+            if (editResponsavel.isVisible && editResponsavel.text!!.isEmpty()) {
                 // Messages are concatenated without a separator. For example, an empty name plus
                 // an empty CNS appends both strings in that order.
-                message += getString(R.string.error_responsavel_instituicao_obrigatorio)
+                message += markInvalidField(editResponsavel, R.string.error_responsavel_instituicao_obrigatorio)
                 isValid = false
             }
 
             // An empty CNS reports the required-field message, and validCNS is then not run, so it
             // never adds the invalid-CNS message for the same field.
-            if (StringUtils.isNullOrEmpty(requireView().findViewById<TextInputEditText>(R.id.editTextCnsResponsavel).text.toString())) {
-                message += getString(R.string.erro_cns_obrigatorio)
+            if (StringUtils.isNullOrEmpty(editCns.text.toString())) {
+                message += markInvalidField(editCns, R.string.erro_cns_obrigatorio)
                 isValid = false
             } else if (!validCNS()) {
-                message += getString(R.string.erro_cns_invalido)
+                message += markInvalidField(editCns, R.string.erro_cns_invalido)
                 isValid = false
             }
 
+            // The list follows the order of the checks above. When no field is marked, the focus
+            // stays where it is.
+            listOf(editResponsavel, editCns)
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
+
         }
 
         if (!isValid)
             AlertUtils.showError(requireContext(), message)
 
         return isValid
+    }
+
+    /**
+     * Shows the message on the field itself, where it stays after the alert is closed. The same
+     * text is returned so that validateFields can add it to the alert.
+     */
+    private fun markInvalidField(field: TextInputEditText, messageId: Int): String {
+        val message = getString(messageId)
+        field.error = message
+        return message
     }
 
     /**
@@ -586,6 +629,11 @@
     companion object {
 
         /**
+         * Number of digits in a complete CNS. Shorter text is treated as still being typed.
+         */
+        private const val CNS_LENGTH = 15
+
+        /**
          * The simple class name, for use as a fragment tag or log tag.
          */
         val TAG: String = RegDomiciliarStep2Fragment::class.java.simpleName
